The topic page test for likes taps the hot comment's like and then the post's own, and only checks at the end that both calls went out. Nothing shows that a tap counts only for the thing tapped: a page that also liked the post when the comment was tapped, or the reverse, could still pass. The two like buttons share one row, so mixing them up is an easy mistake. Please make the tests pin down that each like changes only its own count and sends only its own call, including when just the post is liked.

The likes test performs two taps on one row. It taps the hot comment's like, waits until the comment's count reads 4, taps the post's like, waits until the post's count reads 1, and then asserts that praiseComment was called with commentId=9 and praiseBlog with blogId=501. Each wait looks only at the count that is supposed to move. Nothing in the test looks at the count that is supposed to stay put.

The final assertion has a related gap. It joins both calls in one condition after both taps are done, so it says that each call happened at some point, not which tap caused it. If the comment's tap sent praiseBlog as well as praiseComment, both halves of the condition would still be true at the end and the test would pass.

Take a page whose post like also raises the comment's count. The hot comment starts at 3, the first tap takes it to 4 and satisfies the first wait, and the second tap takes the post to 1 and the comment to 5. Today the test ends satisfied, because the comment's count is never read again. With a check after the second wait that the comment still reads 4, the same page fails with 5 against an expected 4.

The opposite leak is just as quiet. Suppose the comment's tap also raises the post's count, so the post already reads 1 before anyone likes it. The second wait can then be met straight after the post's tap by a value that was there beforehand. I therefore want a check between the taps: the post's count must read what it read at the start, and praiseBlog must not have been called yet.

For the post's starting count I avoid naming a literal. The comment in the setup says the post has no count field, so what the row shows before a like is the page's own choice, perhaps a zero, perhaps a blank. I read the text before the first tap and compare against it afterwards, which pins down that it does not move without deciding how an absent count must look. The comment's count is different: the answer says 3, so the row can be held to 3 before any tap, which also proves that the later 4 is a rise.

Sharpening the existing sequence is not quite enough on its own. It always likes the comment first, so it never covers a reader who likes only the post. After its first tap praiseComment has already been called, and a stray praiseComment caused by the post's tap would be hidden by the legitimate one. A separate case that taps only the post settles this: the post goes to 1, the comment stays at 3, praiseBlog carries blogId=501 and praiseComment is not called with commentId=9. On the leaking page from before, that case reads 4 where it expects 3.

That new case needs the same sign-in, answers, page and wait as the present test. Copying them would leave two long JSON answers to keep in step, so I let the existing setup become a private method that returns the list once the post's row is there, and both cases start from it. The setup statements themselves stay as they are. The server is the rule's field, so each test still gets its own record of calls and the checks for calls not made start clean.

The new checks read texts from the row several times, and the cast, holder lookup and getText chain is long. A small private reader for the row at position 1 keeps them legible. I leave the two existing waits written as they are, since rewriting them would change nothing about what they verify. The reader relies on the row being laid out, which holds where I use it: either the setup has waited for it, or a wait on the same row has just succeeded.

There is a limit to checking that something did not happen. A stray call sent late could arrive after the assertion runs. I place every such check that follows a tap after a wait for the tapped count to rise, so the page has at least processed the tap, and I pair it with a check on the other count. A fixed pause would slow the tests and still prove nothing more, so I do not want one. A stray request that lands later than that remains outside what these cases can promise.

The rest is small. The negative checks need assertFalse imported beside the other assertions, and the description at the top of the file has to mention the separate case and the stricter promise, since on the likes it currently speaks only of signing in, tapping, waiting for counts and checking both calls. The existing test keeps its name and all of its present checks, and nothing outside the tests has to change unless the page really does mix the two likes up, in which case the failing count or call shows which way it leaks.

@@ -3,10 +3,13 @@
  * Position 0 is the topic head, built from the values passed to start, and position 1 is the first
  * post from getBlogList. The second test signs in and taps the like buttons of a post's hot
  * comment and of the post itself. It waits for each count to rise, then checks both praise calls.
+ * Between the taps it checks that the comment's like has left the post alone. The third test likes
+ * only the post and checks that its hot comment keeps its count and gets no praise call.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
         assertTrue(server.called("getBlogList", "topicId=32"));
     }
 
-    @Test
-    public void likesOnATopicsPostShowOnItsRow() {
+    // Signs in, opens topic 32 and returns its list once the post with a hot comment is on it.
+    private RecyclerView openTopicWithHotComment() {
         LocalServer.signIn("7", "tester");
         // The hot comment starts at praiseCount 3, and the post itself has no count field.
         server.answer("getBlogList", "{\"code\":\"0000\",\"maxTime\":\"1\",\"data\":["
@@ -76,10 +79,31 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         LocalServer.until(() -> list.findViewHolderForAdapterPosition(1) != null
                 && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hot_num_like_post_tv) != null);
+        return list;
+    }
+
+    // Reads one text of the post's row, which comes right after the topic head.
+    private static String postText(RecyclerView list, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void likesOnATopicsPostShowOnItsRow() {
+        RecyclerView list = openTopicWithHotComment();
+        // Before any tap the comment shows the count from the server and no like has been sent.
+        assertEquals("3", postText(list, R.id.hot_num_like_post_tv));
+        assertFalse(server.called("praiseComment", "commentId=9"));
+        assertFalse(server.called("praiseBlog", "blogId=501"));
+        // The answer gives the post no count, so whatever the row shows now is the starting text.
+        String postLikesBefore = postText(list, R.id.num_like_post_tv);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hot_like_post_img_ll).performClick();
         // A tap on the hot comment's like raises its count from 3 to 4.
         LocalServer.until(() -> "4".equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.hot_num_like_post_tv)).getText().toString()));
+        // The comment's like must not count for the post that carries it.
+        assertEquals(postLikesBefore, postText(list, R.id.num_like_post_tv));
+        assertFalse(server.called("praiseBlog", "blogId=501"));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_post_img_ll).performClick();
         // The post's own like count, which has no starting value, must then read 1.
         LocalServer.until(() -> "1".equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView
@@ -87,5 +111,18 @@
         // Each like sends its own call: praiseComment with commentId 9 and praiseBlog with blogId
         // 501.
         assertTrue(server.called("praiseComment", "commentId=9") && server.called("praiseBlog", "blogId=501"));
+        // The post's like must not raise the comment's count a second time.
+        assertEquals("4", postText(list, R.id.hot_num_like_post_tv));
+    }
+
+    @Test
+    public void aLikeOnThePostLeavesItsHotCommentAlone() {
+        RecyclerView list = openTopicWithHotComment();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_post_img_ll).performClick();
+        LocalServer.until(() -> "1".equals(postText(list, R.id.num_like_post_tv)));
+        // The hot comment was never tapped, so it keeps the count from the server.
+        assertEquals("3", postText(list, R.id.hot_num_like_post_tv));
+        assertTrue(server.called("praiseBlog", "blogId=501"));
+        assertFalse(server.called("praiseComment", "commentId=9"));
     }
 }
